When a rewarded ad cannot be shown because the show interval has not elapsed or no config is usable, onFailed arrives on whatever thread the loading coroutine happens to be using. Callers usually touch UI there, so these failures should always arrive on the main thread.

loadAndShowRewardAdWithCoroutine has two early exits that report failure: one when checkIntervalTime(rewardShowInterval) is false, the other when the local picker is also missing or empty. Both call callback?.onFailed() directly, so the callback runs in whatever context the suspend function was entered with. Nothing in either branch moves to the main dispatcher. An AdCallback most likely updates views or shows a toast, and doing that from a worker thread can crash or misbehave.

I want a single small private suspend helper that switches to Dispatchers.Main and calls onFailed, used by both exits. Wrapping the whole function in the main dispatcher would be shorter, but it would also start the config clearing on the main thread, and probably the refresh too, which is unwanted. Asking each caller to switch threads would leave the contract easy to forget. The helper returns straight away for a null callback, so no thread hop happens when nobody is listening.

Take a caller on Dispatchers.IO that asks again inside rewardShowInterval. Today checkIntervalTime gives false and onFailed executes on an IO worker; with the helper it executes on the main thread, and the function still returns without reaching clearRemoteAdConf. Likewise, with a local picker of 0 entries, local becomes null and onFailed moves from the worker to the main thread. A caller already on Dispatchers.Main still gets its callback on that thread. Because the helper suspends until onFailed has finished, the function does not return before the failure has been delivered.

One difference follows from withContext: if the coroutine is already cancelled, the switch throws the cancellation and onFailed is not called. That seems right, since a cancelled request has probably lost its screen. A test should install a test main dispatcher, enter from a background one, and check for both exits that onFailed fires exactly once and on main, and that a null callback returns quietly.

@@ -61,13 +61,23 @@
     }
 
     /**
-     * 间隔时间满足后展示激励广告：优先使用远程配置，远程为空时回退本地配置，都不可用则回调失败。
+     * 在主线程回调激励广告加载失败。
+     */
+    private suspend fun reportRewardLoadFailed(callback: AdCallback?) {
+        if (callback == null) return
+        withContext(Dispatchers.Main) {
+            callback.onFailed()
+        }
+    }
+
+    /**
+     * 间隔时间满足后展示激励广告：优先使用远程配置，远程为空时回退本地配置，都不可用则在主线程回调失败。
      */
     suspend fun loadAndShowRewardAdWithCoroutine(activity: Activity, callback: AdCallback?) {
-        // Checked before any config work, so calls made inside rewardShowInterval fail at once
-        // through the callback.
+        // Checked before any config work, so calls made inside rewardShowInterval fail without a
+        // refresh, through the callback on the main thread.
         if (!checkIntervalTime(rewardShowInterval)) {
-            callback?.onFailed()
+            reportRewardLoadFailed(callback)
             return
         }
         clearRemoteAdConf()
@@ -81,7 +91,7 @@
                 // an attempt with no entries.
                 if ((local?.entries?.size ?: 0) <= 0) local = null
                 if (local == null) {
-                    callback?.onFailed()
+                    reportRewardLoadFailed(callback)
                     return
                 }
                 remote = local
